A mapping table always answers for everything its matcher holds. Code that needs a table without certain mappings has to build a second matcher or check each result itself, and lookups, iteration and the path set can then easily disagree about what is left out.

Let whoever builds a table name context paths to leave out. A lookup that resolves to such a mapping should give null, and neither iteration nor the key set should show it. The matcher must not be altered, since others may share it. Tables built from a matcher alone must behave as they do now.

The table is a thin layer over its matcher. `get` casts whatever `match` returns and hands it back, `iterator` returns the matcher's own iterator, and `keySet` loops over `this` and collects `getPath()` from each mapping. Nothing in between can hold a mapping back, so the table's contents are the matcher's contents, always.

That is fine while one table serves one matcher. It becomes awkward once somebody wants a narrower table over the same configuration. The matcher is kept by reference, so taking entries out of it would affect everyone else who holds it. Filtering outside means testing the result of `get`, skipping elements in each loop and pruning the key set, and those three checks have to stay in step by hand. The table is the one place where all three answers pass through, so the choice belongs here.

I want the option at construction, as a second constructor taking the matcher and a collection of context paths. A setter would let the contents shift while somebody is iterating, and the matcher field is already final, so a fixed setting suits the class. The program builds its table with `new MappingTable(matcher)`, and that form has to keep compiling and behaving the same; it delegates with an empty set. I copy the given collection, so a caller who reuses it afterwards does not silently change the table. This differs from the matcher, which stays live by reference, and a comment beside the assignments should say so.

Exclusion goes by the context path, meaning the value of `getPath()`, because that is what `keySet` already publishes as the identity of a mapping. The alternative is comparing the argument of `get` with the excluded paths, but that argument is a request path the matcher resolves, and it need not equal the mapping's own path. Checking the resolved mapping also lets `get` and `iterator` share one small test, so they cannot drift apart. The comparison is plain string equality: excluding `/ajax` does nothing to a mapping whose path is `/ajax/`.

Take a matcher holding two mappings with the paths `/proxy` and `/ajax`, and suppose it resolves `/ajax/feed` to the second. Today `get("/ajax/feed")` returns the `/ajax` mapping and `keySet()` holds both paths. With `/ajax` excluded, the same lookup gives null and `keySet()` holds only `/proxy`. A table built from the matcher alone still returns the `/ajax` mapping and both paths, because the set of excluded paths is empty and no path is contained in it.

One case needs a decision: the excluded mapping may be the matcher's choice while a broader mapping would also fit the path. `match` yields a single result, so the table has no second candidate to offer. Getting one would mean changing the matcher or repeating its rules here, and I want neither. Silently sending the path to a different mapping would also be a surprising reading of leaving something out. So the lookup gives null with no fallback, and the constructor's documentation should state that.

The matcher probably returns null when nothing fits, though the cast alone does not prove it. The shared test therefore has to accept a null mapping and report it as not excluded, so that `get` passes the null on as it does now. The replacement by null has to happen before the exit trace, so that the trace reports what the caller really receives.

For iteration I keep the direct path when nothing is excluded: the matcher's iterator goes out untouched, with whatever removal or live behaviour it has. With exclusions, I gather the remaining mappings into a list in the order the matcher supplies them. A lazy filtering iterator would avoid the copy, but it needs look-ahead state and a decision about `remove`, which is a lot of machinery for what is probably a short list of configured mappings. A copy has a trap of its own, since `remove` would succeed on the list and leave the matcher as it was. Wrapping the list as unmodifiable makes that attempt fail openly.

`keySet` needs no new logic. It loops over `this`, so it follows the filtered iterator by itself, and only its description has to be corrected, because it speaks of every mapping the matcher holds. The same goes for the description of `iterator`, and the class comment should mention the option.

Tests should pin down that the single-argument form returns the same mappings as before, and that with one path excluded `get`, `iterator` and `keySet` agree. They should also cover an excluded path that matches no mapping, which must change nothing, a lookup the matcher answers with null, and a collection altered after construction, which must have no effect. A last one should check that a second table over the same matcher still sees the mapping the first leaves out.

@@ -5,8 +5,12 @@
 import com.ibm.mm.proxy.Constants;
 import com.ibm.mm.proxy.util.matcher.URIMatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +18,8 @@
 /**
  * Implementation of the SimpleMap interface. It provides access to mappings held in the
  * configuration. The configuration is not read from the file system by this class.
+ * A table can be told to leave out mappings with certain context paths; the matcher itself is not
+ * altered by that.
  */
 public class MappingTable implements SimpleMap<String, Mapping>, Constants {
 	
@@ -33,6 +39,12 @@
 	 * return a result.
 	 */
 	protected final URIMatcher mappingMatcher;
+
+	/**
+	 * The context paths of the mappings this table leaves out. Empty if it covers everything the
+	 * matcher holds.
+	 */
+	private final Set<String> excludedPaths;
 	
 	/**
 	 * Constructor which will create an object of the implementing class, initialized with the given
@@ -43,9 +55,25 @@
 	 *            this interface will return a result
 	 */
 	public MappingTable(URIMatcher mappingMatcher) {
+		this(mappingMatcher, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructor which will create a table that leaves out some of the mappings of the given
+	 * configuration. If the matcher resolves a path to an excluded mapping, get returns null; no
+	 * other mapping is tried in its place.
+	 * 
+	 * @param mappingMatcher
+	 *            the Matcher which holds the configuration
+	 * @param excludedPaths
+	 *            the context paths of the mappings to leave out, compared for equality with the
+	 *            path of each mapping; must not be null
+	 */
+	public MappingTable(URIMatcher mappingMatcher, Collection<String> excludedPaths) {
 		// The matcher is kept by reference, so changes made to it after construction change what
-		// get returns.
+		// get returns. The excluded paths are copied and stay as they are now.
 		this.mappingMatcher = mappingMatcher;
+		this.excludedPaths = new LinkedHashSet<String>(excludedPaths);
 	}
 	
 	public Mapping get(String mappingPath) {
@@ -60,6 +88,9 @@
 		// Every value held in the matcher must be a Mapping, or this cast throws
 		// ClassCastException.
 		Mapping mapping = (Mapping)mappingMatcher.match(mappingPath);
+		if (isExcluded(mapping)) {
+			mapping = null;
+		}
 
         if(bIsLogging)
         	LOGGER.exiting(LOG_CLASS, "get(mappingPath)", mapping);
@@ -69,15 +100,27 @@
 
 
 	/**
-	 * The mappings the matcher holds.
+	 * The mappings the matcher holds, without the excluded ones. If the table has excluded paths,
+	 * the iterator works on a copy and does not support remove.
 	 */
 	@SuppressWarnings("unchecked")
 	public Iterator<Mapping> iterator() {
-		return mappingMatcher.iterator();
+		Iterator<Mapping> mappings = mappingMatcher.iterator();
+		if (excludedPaths.isEmpty()) {
+			return mappings;
+		}
+		List<Mapping> remaining = new ArrayList<Mapping>();
+		while (mappings.hasNext()) {
+			Mapping mapping = mappings.next();
+			if (!isExcluded(mapping)) {
+				remaining.add(mapping);
+			}
+		}
+		return Collections.unmodifiableList(remaining).iterator();
 	}
 
 	/**
-	 * The context paths of the mappings the matcher holds.
+	 * The context paths of the mappings the matcher holds, without the excluded ones.
 	 */
 	public Set<String> keySet() {
 		Set<String> paths = new LinkedHashSet<String>();
@@ -86,4 +129,11 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Whether this table leaves out the given mapping. A null mapping is never excluded.
+	 */
+	private boolean isExcluded(Mapping mapping) {
+		return mapping != null && excludedPaths.contains(mapping.getPath());
+	}
 }
